The tuner's pitch detector only works for audio read at 44.1 kHz. Its lag range comes from that fixed rate, so a tuner fed by a microphone at 48 kHz, or at any other rate a device prefers, searches the wrong lags and reports pitches that are off by the ratio of the two rates. The tuner should be able to build its detector for whatever rate the audio actually arrives at, still covering 60 Hz to 1,500 Hz. It also needs a consistent way to turn lags into hertz and back. Existing callers that build the detector without a rate must behave exactly as today.

Kind 2 of this class holds the tuner's pitch-detector state. Its constructor sets `minLag` to `SAMPLE_RATE / 1500` and `maxLag` to `SAMPLE_RATE / 60`, allocates a 4096-sample `buffer`, and makes `normalized` one longer than `maxLag`. `SAMPLE_RATE` is a constant of 44100, and the record keeps no sample rate of its own. The lag range is therefore correct only when the audio really arrives at 44.1 kHz. A lag counts samples, so the same note spans more samples per period at a higher rate. At 48 kHz a 60 Hz tone has a period of 800 samples, but `maxLag` stays at 735 and the lowest notes fall outside the search. Whatever turns the winning lag into hertz would also divide by the wrong rate.

The tuner code elsewhere reads `detector.buffer`, `detector.filled`, `detector.maxLag`, `detector.minLag` and `detector.normalized` directly. Those fields have to keep their names and meanings. The simplest fix that respects this is to let the detector be built for a given rate and to derive those same fields from that rate. The existing one-argument constructor stays, and `TunerPanel` calls it as `new PrayerSettings((byte) 2)`. I make it delegate with `SAMPLE_RATE`, so today's callers get exactly what they get now. A second constructor takes the rate, and I store that rate in a new public `sampleRate` field next to the other detector fields.

The code suggests another route: turn `SAMPLE_RATE` into a mutable static. That would be shared by every detector and by anything else that reads the constant, so one tuner opening a 48 kHz stream would silently change the lag range of any other detector built afterwards. A per-record rate fits how the record already carries its own lags.

The numbers 60 and 1500 appear only as literals in the constructor and in the comment above `SAMPLE_RATE`. Once the rate varies, those pitch limits are what stays fixed, so I name them `MIN_PITCH_HZ` and `MAX_PITCH_HZ` and compute the lags from them. That comment now says two things: that 44.1 kHz is the usual rate, not the only one, and that the pitch range holds whatever the rate is. The class Javadoc bullet for kind 2 gains a mention of the sample rate.

The window needs some thought. At 44.1 kHz the 4096 samples easily cover two periods of the lowest pitch, which is 1470 samples. At 48 kHz two periods are 1600 samples, still fine. At 192 kHz, though, `maxLag` is 3200, and a 4096-sample window could not hold two periods of a 60 Hz tone, so the difference function near `maxLag` would rest on very few samples. I keep 4096 as a floor, named `MIN_WINDOW`, and size the buffer as the larger of that and `2 * (maxLag + 1)`. At 44.1 kHz this gives max(4096, 1472) = 4096, unchanged. At 192 kHz it gives 6402. The tuner code caps `filled` at `detectedPitch.length`, which is the buffer's own length, so a longer buffer should need no change there. It is probably worth checking that nothing else assumes 4096.

Very low rates are the other edge. With a rate below twice the highest pitch, 1500 Hz is above the Nyquist limit, and `minLag` drops below 2. At 2000 Hz it would be 1, which makes no sense for a lag search. I reject a rate under `2 * MAX_PITCH_HZ`, which is 3000, with an `IllegalArgumentException` naming the rate. That is the same kind of exception the QR path already treats as bad input. At exactly 3000 Hz, `minLag` is 2 and `maxLag` is 50. The check applies only to kind 2. Every other kind ignores the rate and leaves `sampleRate` at 0, so `new PrayerSettings((byte) 0)` in `build` and `load` behaves as before.

Converting between lag and frequency has to use the same rate the lags were derived from. Otherwise the caller could still divide by `SAMPLE_RATE` and undo the whole point. I add `frequencyForLag(float)`, which takes a float because the detector probably refines the peak to a fractional lag, and its inverse `lagForFrequency(double)`, which rounds. Both return 0 for a non-positive input, and on a non-detector record both give 0 because the rate is 0. I put them under a new pitch-detector heading at the end of the class, matching the existing QR and prayer sections.

Two examples. With the default constructor at 44100 Hz, the present lines give `minLag` 29, `maxLag` 735, `buffer` length 4096 and `normalized` length 736. The new lines give exactly the same values, and `frequencyForLag(100f)` is 441.0 Hz. For a 48000 Hz stream the present code can only offer 29 and 735, so a detected lag of 109.1 reads as about 404 Hz. The new constructor gives `minLag` 32, `maxLag` 800, a 4096 buffer and 801 normalized slots, and `frequencyForLag(109.1f)` gives about 440 Hz, which is right. `lagForFrequency(440)` at 48 kHz rounds 109.09 to 109.

A test should pin down several things. The one-argument constructor must still produce 29, 735, 4096 and 736. At 48000 the lags must be 32 and 800. At 192000 the buffer must grow to 6402. A rate of 2999 must throw while 3000 must not. A non-detector kind must ignore any rate. The lag and frequency helpers must round-trip, for example lag 800 at 48 kHz giving 60 Hz and back to 800.

Nothing outside the detector part is touched. The QR encoding, the preference keys and the stored "adjust" and "notify" strings keep their formats. No saved data depends on the new field, because the detector is never persisted.

@@ -21,15 +21,21 @@
  * level (0 L, 1 M, 2 Q, 3 H) and dark modules, encoded by ZXing;</li>
  * <li>the prayer-times settings (load, save): calculation method, Asr method (1 Shafi'i,
  * 2 Hanafi), high-latitude rule, a minute adjustment and a notification switch per prayer;</li>
- * <li>the tuner's pitch-detector state (kind 2): the sliding sample window, the normalised
- * difference buffer, how much of the window is filled and the lag range searched.</li>
+ * <li>the tuner's pitch-detector state (kind 2): the sample rate it reads, the sliding sample
+ * window, the normalised difference buffer, how much of the window is filled and the lag range
+ * searched.</li>
  * </ul>
  */
 public final class PrayerSettings {
 
     public static final String PREFS = "app_prayer";
-    /** The tuner reads 44.1 kHz audio and looks for pitches from 60 Hz to 1,500 Hz. */
+    /** The tuner's usual rate: 44.1 kHz audio. */
     public static final int SAMPLE_RATE = 44100;
+    /** The tuner looks for pitches from 60 Hz to 1,500 Hz, whatever the sample rate. */
+    public static final int MIN_PITCH_HZ = 60;
+    public static final int MAX_PITCH_HZ = 1500;
+    /** The tuner's sliding window holds at least this many samples. */
+    public static final int MIN_WINDOW = 4096;
 
     /* QR code */
     public int size;
@@ -45,18 +51,33 @@
     public boolean[] notifyFlags = new boolean[6];
 
     /* Pitch detector */
+    public int sampleRate;
     public float[] buffer;
     public float[] normalized;
     public int filled;
     public int minLag;
     public int maxLag;
 
-    /** Kind 2 makes the tuner's pitch detector; any other kind an empty record. */
+    /** Kind 2 makes the tuner's pitch detector at SAMPLE_RATE; any other kind an empty record. */
     public PrayerSettings(byte kind) {
+        this(kind, SAMPLE_RATE);
+    }
+
+    /**
+     * Kind 2 makes the tuner's pitch detector for audio read at the sample rate, which must be at
+     * least twice MAX_PITCH_HZ; the lag range follows the rate, and the window holds at least
+     * MIN_WINDOW samples and never fewer than two periods of the lowest pitch. Any other kind
+     * makes an empty record and ignores the rate.
+     */
+    public PrayerSettings(byte kind, int sampleRate) {
         if (kind == 2) {
-            minLag = SAMPLE_RATE / 1500;
-            maxLag = SAMPLE_RATE / 60;
-            buffer = new float[4096];
+            if (sampleRate < 2 * MAX_PITCH_HZ) {
+                throw new IllegalArgumentException("Sample rate too low for the tuner: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            minLag = sampleRate / MAX_PITCH_HZ;
+            maxLag = sampleRate / MIN_PITCH_HZ;
+            buffer = new float[Math.max(MIN_WINDOW, 2 * (maxLag + 1))];
             normalized = new float[maxLag + 1];
         }
     }
@@ -202,4 +223,16 @@
                 .putInt("method", calcMethod).putInt("asr", asrMethod).putInt("high_lat", highLatMode)
                 .putString("adjust", adjust.toString()).putString("notify", notify.toString()).apply();
     }
+
+    /* ---- Pitch detector ---- */
+
+    /** The pitch in hertz that a lag in samples stands for at the detector's rate; 0 for no lag. */
+    public final float frequencyForLag(float lag) {
+        return lag > 0f ? sampleRate / lag : 0f;
+    }
+
+    /** The lag in samples, rounded, at which the detector finds the pitch; 0 for no pitch. */
+    public final int lagForFrequency(double hz) {
+        return hz > 0 ? (int) Math.round(sampleRate / hz) : 0;
+    }
 }
